Whoever wires up an account screen (account setting, deactivation, reactivation) has to fill all five provider positions and know the kind number, although those screens use fewer. Let each be set up from just the providers it uses, with existing wiring still working.

Every ScreenPresenterFactory is built from a module, five providers and a kind. The account screens do not need that many. Under kind 4 the comment says the presenter takes only the preferences and the switch-login service, and under kind 5 it says the profile API in second position is not used by the account screens. Whoever wires these up still has to find something for the idle positions, put the rest in the right slots and remember a bare number. All providers share the raw Provider type, so the compiler catches neither a swapped slot nor a wrong kind.

I add one static method per account screen: forAccountSetting, forDeactivateAccount and forReactivation. Each asks only for what its presenter reads, names those parameters by their role, and fills in the slots and the kind. A shorter constructor would not do: kinds 5 and 6 need the same four providers, so the number would have to stay in the signature, and the parameter names could not tell the screens apart. Renumbering the slots per kind would break whatever already uses the seven-argument constructor, so that stays as it is and the new methods delegate to it.

The idle slots hold null, which is safe only while get() leaves them alone for those kinds. The two comments in the switch therefore now say which methods rely on that, so nobody starts reading the second provider under kind 5 without noticing. The fields are public, so code that reads firstProvider on an account setting factory would find null; that probably happens nowhere but is worth checking.

For example, account setting today takes new ScreenPresenterFactory(module, a, b, c, prefs, login, 4), where a, b and c are never asked for anything. With the new method, forAccountSetting(module, prefs, login) gives a factory of kind 4 with prefs fourth and login fifth, and get() builds the same SettingPresenter. A test should call get() on a factory from each of the three methods, check the presenter's class, and give every provider a distinct value so that a swapped slot fails on its cast.

@@ -38,6 +38,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Factory of the account SettingPresenter, which reads only these two providers; the first
+     * three stay null.
+     */
+    public static ScreenPresenterFactory forAccountSetting(Object module, Provider userPrefsProvider, Provider switchLoginProvider) {
+        return new ScreenPresenterFactory(module, null, null, null, userPrefsProvider, switchLoginProvider, 4);
+    }
+
+    /** Factory of the DeactivateAccountPresenter; the unused second provider stays null. */
+    public static ScreenPresenterFactory forDeactivateAccount(Object module, Provider userServiceProvider, Provider configStoreProvider, Provider userPrefsProvider, Provider switchLoginProvider) {
+        return new ScreenPresenterFactory(module, userServiceProvider, null, configStoreProvider, userPrefsProvider, switchLoginProvider, 5);
+    }
+
+    /** Factory of the ReactivationPresenter; the unused second provider stays null. */
+    public static ScreenPresenterFactory forReactivation(Object module, Provider userServiceProvider, Provider configStoreProvider, Provider userPrefsProvider, Provider switchLoginProvider) {
+        return new ScreenPresenterFactory(module, userServiceProvider, null, configStoreProvider, userPrefsProvider, switchLoginProvider, 6);
+    }
+
     @Override
     public Object get() {
         switch (kind) {
@@ -60,13 +78,15 @@
                 module.getClass();
                 return new LauncherPresenter(metadataApi, profileApi, userService, userPrefs, applicationWebApi);
             case 4:
-                // The account screen takes the preferences and the switch-login service only.
+                // The account screen takes the preferences and the switch-login service only;
+                // forAccountSetting leaves the other three providers null.
                 module.getClass();
                 return new com.valbelio.kantar.feature.main.setting.account.SettingPresenter(
                         (UserPrefsContract) fourthProvider.get(),
                         (SwitchLoginService) fifthProvider.get());
             case 5:
-                // The profile API (second) is not used by the account screens.
+                // The profile API (second) is not used by the account screens; forDeactivateAccount
+                // and forReactivation leave it null.
                 module.getClass();
                 return new app.deactivate.DeactivateAccountPresenter(
                         (UserService) firstProvider.get(),
